The gallery shows each photo only as a circular thumbnail, so its corners are cut off and nobody can see the full picture before deciding whether to delete it. Tapping a thumbnail should show that photo uncropped, titled with its number and easy to close. A long press must still ask only about deletion, and creating the adapter must work as it does today.

The adapter presents its Foto entries as numbered circular thumbnails, and the only gesture it documents is the long press that leads to the "Eliminar Imagen" dialog. A circle always loses part of a rectangular picture. For a 4000 by 3000 photo, the largest circle that fits has a diameter of 3000 and covers about 59% of the area. The user is therefore asked to confirm a deletion without ever having seen the whole image. A tap is the natural gesture for looking at it, and the card has no use for one yet.

I open the photo in an AlertDialog whose content is a plain ImageView built in code. The delete confirmation is already a dialog, so this needs no new layout, activity or constructor parameter. AdapterElementos passes just its listFotos to the constructor, and that call keeps working untouched. Putting the preview inside the delete dialog would be an alternative, but then users would have to start a deletion just to look at a picture.

The long-press listener needs attention because it returns false, which reports the press as not consumed. That is harmless while the card has no click listener. Once it has one, lifting the finger after a long press can also count as a click, and the preview could open along with the delete question. Returning true keeps the two gestures apart. One side effect is that Android gives its usual haptic feedback for a handled long press, which suits this gesture.

For the preview I use fitCenter with an 850 by 850 override, so the 4000 by 3000 photo is scaled to roughly 850 by 638 with nothing cropped. The explicit size matters: an ImageView in a dialog that is still empty may have no height yet, and Glide could wait for a measurement that never becomes usable. With adjustViewBounds the view then takes the proportions of the loaded image. If loading fails, the logo appears. The position comes from adapterPosition, which is NO_POSITION while a full refresh is pending, for instance just after a removal. In that case the tap does nothing, which avoids opening the wrong photo or indexing past the end of pojoGaleries. The title adds one to the position, so tapping the second card shows "Foto #2", and "Cerrar" closes the dialog. I leave this dialog cancelable, since dismissing it loses nothing.

The header comment describes the gestures and the listener set up in init, so it has to mention the tap as well. A UI test should check that tapping the second card opens a dialog titled "Foto #2" and leaves the list size unchanged. It should also check that a long press shows only "Eliminar Imagen", and that after a removal a tap on the card that moved up shows its new number and its own picture.

@@ -1,8 +1,8 @@
 /*
- * Shows a mutable list of Foto entries as numbered circular thumbnails and lets the user remove
- * one by long-pressing its card. Each holder finds its views once in init and attaches the
- * long-press listener there. Removal edits pojoGaleries in place, so any other holder of that same
- * list reference sees the change.
+ * Shows a mutable list of Foto entries as numbered circular thumbnails. A tap on a card opens the
+ * whole photo in a dialog, and a long press lets the user remove it. Each holder finds its views
+ * once in init and attaches both listeners there. Removal edits pojoGaleries in place, so any
+ * other holder of that same list reference sees the change.
  */
 package com.fenroren.seifmodulos.modulos.visitantes.View
 
@@ -65,10 +65,40 @@
                     builderAlert.setTitle("Eliminar Imagen")
                     builderAlert.show()
 
-                    // Returning false reports the long press as not consumed.
-                    return false
+                    // The long press is consumed, so lifting the finger does not also open the photo.
+                    return true
                 }
             })
+            mainLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    mostrarFoto()
+                }
+            })
+        }
+
+        /**
+         * Opens the whole photo of this row, without the circular crop, in a dialog.
+         */
+        private fun mostrarFoto() {
+            val p = adapterPosition
+            // There is no position while a full refresh is still pending.
+            if (p == RecyclerView.NO_POSITION) {
+                return
+            }
+            val imagenCompleta = ImageView(context)
+            imagenCompleta.adjustViewBounds = true
+            // The fixed size keeps Glide from waiting for the height of a view that is still empty.
+            Glide.with(context).load(pojoGaleries[p].fArchivo)
+                .placeholder(Utilidad.Strings.onCargarCirularProgress(context))
+                .error(R.drawable.logo)
+                .override(850, 850)
+                .fitCenter()
+                .into(imagenCompleta)
+            AlertDialog.Builder(context)
+                .setTitle("Foto #" + (p + 1))
+                .setView(imagenCompleta)
+                .setPositiveButton("Cerrar", null)
+                .show()
         }
 
     }
